The SDK build tests only cover a debug plugin whose options are all set, and a plugin lookup that expects a configured greeting. Nothing checks what the scan screen receives when no debug plugin is installed, or when a config block leaves an option alone. The documented default greeting is also unchecked, as are repeated lookups and installing more than one plugin. Host apps depend on these cases, and a mistake there would go unnoticed. Please cover them while keeping every existing check, and without repeating the steps that launch the scan screen in each test.

The debug plugin test has one scenario. It installs DebugPlugin, sets recordArcoreSessions to true and arcoreSessionMp4Path to "/sdcard/session.mp4", starts the scan screen and reads both values back from the intent's extras. That proves the flags travel when everything is set. It says nothing about an SDK built without the plugin, which is probably how most hosts build it, or about a block that sets only one of the two options.

The plugin lookup test has a similar gap. It expects "hello" for the key "Greeter" and null for "Unknown". The comment on the module function of GreeterPlugin promises that the default "hi" is kept if the lambda sets nothing, yet that promise has no assertion in this lookup test. The same comment says the lambda runs when Koin creates the Greeter, and because the definition is a single, it should run only once however often the plugin is looked up. That deserves a check too.

A concrete case shows why this matters. Suppose the SDK turned an unset path into an empty string before putting it on the intent. The present test always sets "/sdcard/session.mp4", so it would read that value back and pass. A test that sets only recordArcoreSessions and expects arcore_session_path to be null would fail. Likewise, if recording were somehow switched on without a debug plugin, the present test would still see the true it asks for, while a test without the plugin would catch the unwanted value.

Two more scan screen tests need the same launch steps: start the activity, get the shadow application, pump the looper until a start is recorded, and take the intent. The pumping is the part that is easy to forget, because the start only shows up after posted work has run. I move these steps into a private helper, scanScreenIntent, together with the comment that explains the wait. The existing debug test then calls the helper and keeps both of its assertions as they are.

The helper takes a BelmelorSdk.Builder rather than a built SDK. The scan screen tests differ only in how the builder is set up, and none of them needs the SDK after the launch, so building inside the helper keeps each test down to its configuration and its assertions. The alternative is to put all three setups into one test with three launches. I prefer separate tests, because a failure then names the broken setup, and no recorded start from one launch can be mistaken for another.

Without the plugin, I assert that the boolean extra reads false with a fallback of false, and that the path extra is null. The fallback is deliberate. It accepts both an intent that omits the recording extra and one that carries an explicit false, since either means recording is off. Using true as the fallback would force the extra to be present, and I have no reason to make that part of the contract. In the test that sets only recording, the extra must read true even though the fallback is false, so that value has to come from the plugin.

For the greeter, an empty block must give "hi". With the definition in GreeterPlugin, an empty lambda leaves the fresh GreeterConfig untouched and its greeting goes straight into the Greeter, so the expected value follows from the code and its comment. An SDK that skipped a plugin because its block was empty would return null from getPlugin, and the comparison with "hi" would fail on that as well.

For repeated lookups, I count how often the lambda runs and look the plugin up twice. The second result must be the same object as the first, and the count must be 1. Under a change from single to a factory definition, the existing lookup would still return "hello", but the second lookup would create another Greeter and the identity check would fail. assertSame also passes when both values are null, so I check the first result's greeting beforehand. The count holds whether Koin creates the instance eagerly or at the first lookup, because it is read only after both lookups.

The last case installs DebugPlugin and GreeterPlugin on one builder and looks each of them up by its own key. It catches a builder that keeps only the last plugin, or a lookup that confuses two keys. Chaining a second plugin call relies on the first one returning the builder. That is probably so, since the result of a plugin call is already passed on to TestSdk.build. I compare recordArcoreSessions with true through a safe call, so a missing DebugConfig gives null and fails the assertion instead of throwing a null pointer exception.

A few comments need to follow. The one on DebugPlugin speaks of a single test that reads the config's values back, and there will be two, so it becomes plural. The one on GreeterPlugin should say that the lambda runs once, as this is now asserted. The class comment gains a sentence about unset options and several plugins. The imports grow by Intent, assertFalse and assertSame.

I leave the two plugin objects' code alone. The gap lies in which setups are exercised, not in the fixtures, and their key, instanceClass and module definitions already support every new case. The extra names and the sample path also stay the same, so the existing debug test still pins exactly the two values it pins today.

@@ -1,9 +1,12 @@
 package ai.belmelor.core
 
 import ai.belmelor.core.shipments.ShipmentsRepositoryImpl
+import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -15,7 +18,8 @@
 
 /**
  * Robolectric tests of building the SDK. A plugin's config block reaches its Koin module, and a
- * debug plugin's flags travel as extras on the scan screen's intent. An API key alone gives the
+ * debug plugin's flags travel as extras on the scan screen's intent. An option that a block leaves
+ * unset keeps its default, and one builder can take several plugins. An API key alone gives the
  * real repositories, and their settings land in the host's shared preferences. Building with no
  * credentials fails. The two plugin objects show the plugin contract: a key to look the plugin up
  * by, the class of the instance it provides, and a module built from a config that the caller's
@@ -30,7 +34,7 @@
         override val instanceClass: KClass<*> = Greeter::class
         /**
          * The lambda is applied to a fresh GreeterConfig inside the single definition, so it runs
-         * when Koin creates the Greeter. If the lambda sets nothing, the default "hi" is kept.
+         * once, when Koin creates the Greeter. If the lambda sets nothing, the default "hi" is kept.
          */
         override fun module(configure: GreeterConfig.() -> Unit): Module =
             org.koin.dsl.module { single { Greeter(GreeterConfig().apply(configure).greeting) } }
@@ -41,27 +45,49 @@
         override val key = "DebugSettings"
         override val instanceClass: KClass<*> = DebugConfig::class
         /**
-         * The test below reads this config's two values back from the extras of the scan screen's
+         * The tests below read this config's two values back from the extras of the scan screen's
          * intent.
          */
         override fun module(configure: DebugConfig.() -> Unit): Module =
             org.koin.dsl.module { single { DebugConfig().apply(configure) } }
     }
 
-    @Test
-    fun debugSettingsPluginReachesTheScanScreen() {
-        val sdk = TestSdk.build(BelmelorSdk.Builder().apiKey(TestSdk.API_KEY).plugin(DebugPlugin) {
-            recordArcoreSessions = true
-            arcoreSessionMp4Path = "/sdcard/session.mp4"
-        })
-        sdk.startObjectCaptureActivity(TestSdk.context)
+    /** Builds the SDK from [builder], starts the scan screen and returns the intent it starts with. */
+    private fun scanScreenIntent(builder: BelmelorSdk.Builder): Intent {
+        TestSdk.build(builder).startObjectCaptureActivity(TestSdk.context)
         val app = shadowOf(TestSdk.context as android.app.Application)
         // The start shows up only after posted work runs, so the test pumps the looper until the
         // shadow application records one.
         TestSdk.idleUntil { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
+        return app.nextStartedActivity
+    }
+
+    @Test
+    fun debugSettingsPluginReachesTheScanScreen() {
+        val intent = scanScreenIntent(BelmelorSdk.Builder().apiKey(TestSdk.API_KEY).plugin(DebugPlugin) {
+            recordArcoreSessions = true
+            arcoreSessionMp4Path = "/sdcard/session.mp4"
+        })
         assertTrue(intent.getBooleanExtra("record_arcore_session", false))
         assertEquals("/sdcard/session.mp4", intent.getStringExtra("arcore_session_path"))
+    }
+
+    @Test
+    fun scanScreenGetsNoDebugFlagsWithoutTheDebugPlugin() {
+        val intent = scanScreenIntent(BelmelorSdk.Builder().apiKey(TestSdk.API_KEY))
+        // A missing extra and an explicit false both mean that recording is off.
+        assertFalse(intent.getBooleanExtra("record_arcore_session", false))
+        assertNull(intent.getStringExtra("arcore_session_path"))
+    }
+
+    @Test
+    fun debugOptionLeftUnsetKeepsItsDefaultOnTheScanScreen() {
+        // The block sets only the recording flag, so the path stays at its default, null.
+        val intent = scanScreenIntent(BelmelorSdk.Builder().apiKey(TestSdk.API_KEY).plugin(DebugPlugin) {
+            recordArcoreSessions = true
+        })
+        assertTrue(intent.getBooleanExtra("record_arcore_session", false))
+        assertNull(intent.getStringExtra("arcore_session_path"))
     }
 
     @Test
@@ -97,4 +123,35 @@
         assertEquals("hello", sdk.getPlugin<Greeter>("Greeter")?.greeting)
         assertNull(sdk.getPlugin<Greeter>("Unknown"))
     }
+
+    @Test
+    fun emptyPluginBlockKeepsTheDefaultConfig() {
+        val sdk = TestSdk.build(BelmelorSdk.Builder().apiKey(TestSdk.API_KEY).plugin(GreeterPlugin) {})
+        assertEquals("hi", sdk.getPlugin<Greeter>("Greeter")?.greeting)
+    }
+
+    @Test
+    fun repeatedLookupsReturnOneInstanceConfiguredOnce() {
+        var configureRuns = 0
+        val sdk = TestSdk.build(BelmelorSdk.Builder().apiKey(TestSdk.API_KEY).plugin(GreeterPlugin) {
+            configureRuns++
+            greeting = "hello"
+        })
+        val first = sdk.getPlugin<Greeter>("Greeter")
+        // assertSame also passes for two nulls, so the first result is checked on its own.
+        assertEquals("hello", first?.greeting)
+        assertSame(first, sdk.getPlugin<Greeter>("Greeter"))
+        assertEquals(1, configureRuns)
+    }
+
+    @Test
+    fun severalPluginsAreEachFoundByTheirOwnKey() {
+        val sdk = TestSdk.build(
+            BelmelorSdk.Builder().apiKey(TestSdk.API_KEY)
+                .plugin(DebugPlugin) { recordArcoreSessions = true }
+                .plugin(GreeterPlugin) { greeting = "hello" }
+        )
+        assertEquals(true, sdk.getPlugin<DebugConfig>("DebugSettings")?.recordArcoreSessions)
+        assertEquals("hello", sdk.getPlugin<Greeter>("Greeter")?.greeting)
+    }
 }
